The paid video call confirmation fixes the diamond balance and the per-call charge at construction time. The dialog cannot be closed by the user. If the balance changes while it is open, for example after a recharge, or the charge is adjusted, the caller has to dismiss it and build a new one. That means re-attaching the listener and a visible flicker. The caller should be able to update the shown balance and charge on the open dialog, so the text always matches the amounts the caller holds. The formatting must stay exactly as it is today.

Today the dialog takes the user, the charge and the balance in its constructor and stores them in the fields `user`, `callCharge` and `diamonds`. It then calls `initView()`, which inflates the layout and formats both amounts into two `TextView`s. Those views are locals of `initView()`. Once the constructor returns, nothing keeps a handle on them, and nothing ever reads `diamonds` or `callCharge` again. The numbers on screen are therefore frozen at the moment the dialog is built.

That matters because of how the dialog is meant to be used. Back press and outside touches are disabled, and neither button dismisses it. It can sit open for as long as the caller wants. The caller in the video activity constructs it with `new` and then attaches a listener. If the user's balance changes while it is showing, the only way to show the new number is to dismiss this instance, construct another, and attach the listener again. That also makes the dialog disappear and reappear in front of the user. The same holds if the call charge is revised before confirmation.

What I want is a pair of public setters, `setDiamonds(long)` and `setCallCharge(long)`. Each stores the new value in the existing field and re-renders the text. To make re-rendering possible, the title and content views move from locals to fields. I name them `titleView` and `contentView` rather than `title` and `content`. Those shorter names are generic enough that the base dialog class might already use them, and a field that silently shadows a parent member would be a trap.

The formatting itself moves into one private helper, `updateAmountTexts()`. `initView()` calls it once, and each setter calls it after assigning. This is the main reason not to simply hand the views out through getters. With getters, the caller would have to repeat the `String.format` calls with the right string resources, and the two code paths could drift apart. With one helper, the first render and every later render are the same two lines, reading the same fields through the same resources `R.string.you_have_diamonds` and `R.string.privat_call_charge`. The comment explaining that each resource receives a single long moves along with those lines, so it still sits next to what it describes.

I also considered a single `setAmounts(long, long)` method. Separate setters read more clearly at the call site, because a balance refresh does not need to know the charge. Updating both costs two short calls, each re-rendering both lines. That is a trivial amount of work for two `TextView`s. I am not adding any validation or new comparison logic. Deciding whether the balance covers the charge stays with the caller, exactly as today. The dialog only displays what it is given.

Take an example. A dialog built with diamonds 120 and callCharge 30 shows the balance line formatted with 120 and the charge line formatted with 30. That is identical to the present output, because `initView()` still formats the same fields with the same resources. Now the user recharges and the caller calls `setDiamonds(500)`. Under the present code there is no such method, and the title keeps saying 120. Under the new code, `diamonds` becomes 500 and `titleView` is re-set from the same format string, now with 500. The charge line is formatted again with the unchanged 30, so it looks the same.

There are a few edge cases. The constructor always calls `initView()` before returning, so `titleView` and `contentView` are assigned before any caller can reach a setter. A setter therefore never hits a null view, and no guard is needed. Setting the same value again simply re-sets identical text. Negative or very large longs are formatted as they are, just as the constructor path already does. The setters touch views, so they must run on the main thread. I note that in the Javadoc rather than posting internally. This keeps them consistent with the rest of the dialog's view code, which also assumes the UI thread. The class comment's statement that the constructor stores the amounts and then builds the views remains true. So does the constructor comment about assigning fields before `initView()`, which matters even more now that the helper reads them.

Nothing that callers do today changes. The constructor signature, `setListener`, the `IVideoCallCharge` interface and the field names `user`, `callCharge`, `diamonds` and `listener` all stay. The existing construction in the video activity compiles and renders the same text. No new imports are needed, since `TextView` and `KlCore` are already imported.

A test should pin down three things. First, a freshly built dialog shows the two strings formatted with the constructor's values. Second, after `setDiamonds` only the balance value in the title changes, while the content still shows the charge. Third, after `setCallCharge` the content reflects the new charge and the title keeps the current balance. A further check is that the formatted output from the constructor path and the setter path is identical for the same numbers.

@@ -26,6 +26,8 @@
     UserBase user;
     long callCharge;
     long diamonds;
+    TextView titleView;
+    TextView contentView;
 
     /**
      * Fields are assigned before initView() because it reads user, diamonds and callCharge; user
@@ -53,11 +55,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown diamond balance, for example after a recharge while the dialog is open.
+     * Must be called on the main thread; the charge line is left as it is.
+     */
+    public void setDiamonds(long diamonds) {
+        this.diamonds = diamonds;
+        updateAmountTexts();
+    }
+
+    /**
+     * Replaces the shown per-call charge while the dialog is open. Must be called on the main
+     * thread; the balance line is left as it is.
+     */
+    public void setCallCharge(long callCharge) {
+        this.callCharge = callCharge;
+        updateAmountTexts();
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_videocallcharge);
         FaceImageView userAvatar = (FaceImageView) findViewById(R.id.user_avatar);
-        TextView title = (TextView) findViewById(R.id.dialog_title);
-        TextView content = (TextView) findViewById(R.id.content);
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        contentView = (TextView) findViewById(R.id.content);
         RelativeLayout btn_ok = (ShadowLayout) findViewById(R.id.btn_ok);
         ImageView btn_close = (AppCompatImageView) findViewById(R.id.iv_close);
 
@@ -65,10 +85,7 @@
         setCancelable(false);
 
         userAvatar.circle().placeholder(R.drawable.default_avatar).load(user.getThumbnailAvatar());
-        // Each string resource receives a single long, for example diamonds 120 in the balance
-        // line and callCharge 30 in the charge line.
-        title.setText(String.format(KlCore.getContext().getString(R.string.you_have_diamonds), diamonds));
-        content.setText(String.format(KlCore.getContext().getString(R.string.privat_call_charge), callCharge));
+        updateAmountTexts();
 
         btn_ok.setOnClickListener(v -> {
             if (listener != null) {
@@ -82,5 +99,16 @@
         });
     }
 
+    /**
+     * Formats the current diamonds and callCharge into the title and content views; used for the
+     * first render and by the setters so both paths show identical text.
+     */
+    private void updateAmountTexts() {
+        // Each string resource receives a single long, for example diamonds 120 in the balance
+        // line and callCharge 30 in the charge line.
+        titleView.setText(String.format(KlCore.getContext().getString(R.string.you_have_diamonds), diamonds));
+        contentView.setText(String.format(KlCore.getContext().getString(R.string.privat_call_charge), callCharge));
+    }
+
 
 }
